When a template opens, a single broken custom data source hides all of the template's custom data sources. The designer then shows none of them, and the one error message doesn't say which source is at fault. Related forms already load one by one, and the loader's own comment promises that a failing source leaves the others loading. Custom sources should behave the same way: every custom source that can be built should still appear, in its original order. Each one that fails should get its own message saying which one it is, so the user knows which entry to fix.

Today loadDataSource builds the template's data sources in three stages. The first is the system fields plus the bound form. The second is each related form. The third is the custom sources. The first two stages already recover from failures sensibly. The main source falls back to the system fields. Each related form has its own try block, so a form that fails adds "关联数据源%1$s加载失败：%2$s" to opResult and the loop moves on.

The custom stage is different. It hands the whole customList to buildCustomDataSource inside one try block. That method runs new CustomDsBuilder().build(row) for each row and collects the results into a local list. The exception from a bad row leaves the method before the list is returned. So nothing reaches dataSources, not even rows that were built before the bad one. opResult gets one message, "自定义数据源加载失败：%s", with the exception text and no hint of which row caused it.

That breaks the method's own Javadoc, which says a source that fails to load adds its message and the others still load. For custom sources that is only true of the stage as a whole, not of each source.

Take a customList of three rows where the second row's configuration makes CustomDsBuilder.build throw with message X. Under the present lines the designer receives no custom sources and opResult holds "自定义数据源加载失败：X". Under the new lines the first and third custom sources are appended after the related forms, in that order. opResult holds "第2个自定义数据源加载失败：X". The user sees two working sources and knows exactly which entry to open. With an empty customList both versions add nothing and no message.

I considered leaving buildCustomDataSource as it is and catching per row only around it, but that can't work: the method either returns all rows or throws. I also considered changing buildCustomDataSource itself to skip bad rows. It has another caller, though. The designer plugin uses it to turn the rows returned from the custom data source dialog into sources. There, failing loudly on a bad row is the right behaviour, because the user is still in the dialog and should not get a silently shortened list. Changing it would alter what that caller gets today.

So buildCustomDataSource stays unchanged. loadDataSource iterates over customList itself, giving each row its own CustomDsBuilder and its own try block, which mirrors the related-form loop just above it. Each build uses a fresh builder, just as buildCustomDataSource does. No state carries over from a failed row to the next, and a failure can't leave a half-added entry behind: dataSources.add only runs once build has returned.

I also thought about naming the failing source by a name taken from its row. Nothing in these lines tells me which key in a custom row holds a display name, and guessing would risk printing null. The row's 1-based position in customList is always known. It matches the order in which the user set the sources up, so the message uses that. It takes the position and the exception message as %1$s and %2$s, the same positional style the related-form message uses. Since the text changes, it gets a new resource key, PrintDataSourceUtil_9, rather than reusing PrintDataSourceUtil_8 with different placeholders. The old key is no longer used by this method. The counter is an int passed through loadKDString's trailing arguments, just as the related-form call passes number and the exception message.

The isEmpty check around the custom stage is no longer needed, because a loop over an empty list does nothing. Callers already pass a non-null customList, since the present code calls isEmpty on it. The template service passes its lists straight through, and the existing tests pass an empty list. Nothing about the main or related stages changes: their order, their messages and the containWf flag stay as they are. Custom sources still come last in the returned list.

Two comments need to follow the new behaviour. The loadDataSource Javadoc should say that custom sources are loaded one by one and that a failing one is reported by its position. The buildCustomDataSource Javadoc should state plainly that it fails as a whole on the first row that can't be built. That way nobody reaches for it when partial loading is wanted.

A test should pin down three things. First, with one bad custom row among good ones, loadDataSource returns the good rows' sources in their original relative order after the related ones. Second, opResult carries exactly one custom error whose text names the right position. Third, with all rows good, the result is the same as before and no error is added. A further case should confirm that buildCustomDataSource still throws on the same bad row, so the dialog path keeps its strictness.

@@ -30,7 +30,9 @@
      * The designer's data sources of a template: the system fields and the bound form (none but the
      * system fields when no form is bound), then each related form ({number, entityId, alias}),
      * named by its alias, then the custom sources. A source that fails to load adds its message to
-     * opResult and the others still load; opResult tells whether the bound form has a workflow.
+     * opResult and the others still load; custom sources are loaded one by one as well, and a failing
+     * one is reported by its position in customList. opResult tells whether the bound form has a
+     * workflow.
      */
     public static List<Map<String, Object>> loadDataSource(String entityId, List<Map> refList, List<Map> customList,
             OpResult opResult) {
@@ -69,20 +71,24 @@
                         PROJECT_NAME, number, e.getMessage()));
             }
         }
-        if (!customList.isEmpty()) {
+        int rowNo = 0;
+        for (Map custom : customList) {
+            rowNo++;
             try {
-                dataSources.addAll(buildCustomDataSource(customList));
+                dataSources.add(new CustomDsBuilder().build(custom));
             } catch (Exception e) {
                 log.error(e);
-                opResult.addErrMsg(ResManager.loadKDString("自定义数据源加载失败：%s", "PrintDataSourceUtil_8",
-                        PROJECT_NAME, e.getMessage()));
+                opResult.addErrMsg(ResManager.loadKDString("第%1$s个自定义数据源加载失败：%2$s", "PrintDataSourceUtil_9",
+                        PROJECT_NAME, rowNo, e.getMessage()));
             }
         }
         return dataSources;
     }
 
     /**
-     * One custom data source per row of the custom data source dialog.
+     * One custom data source per row of the custom data source dialog. Fails as a whole on the first
+     * row that cannot be built; loadDataSource builds the rows one by one instead and keeps the
+     * others.
      */
     public static List buildCustomDataSource(List<Map> rows) {
         List<Map<String, Object>> dataSources = new ArrayList<>(rows.size());
